BaseCover.updateLayout does too much in one method. It merges the params, works out the parent offset, sets size and margins, applies the style, sets the z-index and notifies the subclass. The parent offset calculation is the hardest part to follow, because it sits several levels deep inside the position handling and shares mutable locals with it. Restructure the method so that the update sequence reads at a glance and position, parent offset, style and z-index can each be understood and changed alone. Covers must end up exactly as they do today, with the same order of effects and the same subclass callback.

The difficulty with updateLayout is that its sequence is hidden by its details. It merges the argument into iCover.coverParams, sets the frame, applies the style, sets the z value, calls onCoverParamsChanged, clears the translation and requests a layout. That order matters, but a reader only discovers it by scrolling through everything in between. The callback and the translation reset sit at the very end, far from the merge they belong with.

The worst part is the offset calculation. Inside the check on position, the code declares parentTop and parentLeft as mutable zeros, declares parent without a value, and then branches on parentCover. One branch has another branch inside it for inKeyboardAccessory. The other branch looks up the player window, tests for full screen and walks up the ancestors. By the time the walk adds a margin, the code is five blocks deep, and the result is only used after the inner four of those blocks close.

Some of that code does nothing. The inKeyboardAccessory branch assigns 0 to parentTop and parentLeft, which are already 0 at that point. The local parent is declared before the branch but assigned and used only in the else part. These are signs that the calculation wants to be a function with a return value, where each case can simply return its answer.

So I want updateLayout to become the list of steps: merge, applyPosition, applyStyle, applyZIndex, the callback, the translation reset and requestLayout. Each apply step is private and reads iCover.coverParams itself. This keeps the present rule that shared properties come from the merged params, while only onCoverParamsChanged receives the argument. The comment on that rule stays beside the merge, reworded so that it talks about the steps instead of the rest of the method.

I considered passing the position and the style into the helpers as arguments. That would need their types to be spelled out in this class, and it would move the null checks into updateLayout, which is the method I am trying to keep short. Having the helpers read the stored params avoids both. It also leaves the existing null checks where they are, so a missing position, style or z-index still skips only its own part.

For the offset I need to return two integers. A Pair of Int would work, but first and second do not say which is left and which is top, and swapping them is the most likely mistake in this work. android.graphics.Point has x and y, and it has an offset method that adds a pair of deltas, which is just what the ancestor walk does. It costs one import and no new type, so I choose Point.

parentOffset covers the two situations. Without a parentCover it returns enclosingViewsOffset(). With one, it returns Point(0, 0) when inKeyboardAccessory is true, and otherwise the parent cover's converted left and top. The present test is parentCover is Cover<*>. CoverView declares parentCover as Cover<out BaseCover>?, so that test can only fail for null, and an elvis return expresses the same thing. The comparison inKeyboardAccessory == true stays as written, so a null flag still counts as not set.

enclosingViewsOffset handles the view hierarchy. Today the walk runs when videoView is null or is not in full screen. I turn this around into an early return when videoView is not null and isFullScreen() is true, which is the exact negation. The loop condition is unchanged: it goes on while the ancestor is a View and is not a FinWebView. The web view's own margins therefore stay out of the sum, as they do now, and an ancestor whose layout params are not MarginLayoutParams still adds nothing.

A plain example shows that the numbers hold. Suppose there is no parent cover, the position's left converts to 200 px and its top to 80 px, and two enclosing views below the web view have left margins of 10 and 20 and top margins of 5 and 0. Today parentLeft becomes 30 and parentTop becomes 5, so leftMargin is 170 and topMargin is 75. With the new code the Point goes from (0, 0) to (10, 5) and then to (30, 5), and subtracting x from left and y from top gives 170 and 75 again.

A nested example covers the other case. If the parent cover's left and top convert to 40 px and 60 px, and the child's convert to 100 px and 50 px, the margins today are 60 and -10. parentOffset returns Point(40, 60), so the result is the same, including the negative top margin, which I must not clamp. If the child is flagged inKeyboardAccessory, the offset is (0, 0) and the margins are 100 and 50, both now and afterwards.

The sdkInt local is the one value that the style and z-index parts share. Once they are separate methods it has no common scope. I could turn it into a property, but a direct check of Build.VERSION.SDK_INT >= 21 in the two places is simpler and keeps each step self-contained. The bound does not change. The z-index is still truncated first, so 2.7 is applied as 2.0 from API 21 and is ignored below that.

The order at the end needs the most care. onCoverParamsChanged has to run after all three steps, because subclasses may rely on the shared properties being set by then. The translation has to be cleared after the callback, so that a translation set by a subclass does not survive the update. requestLayout stays last. All of these calls remain in updateLayout itself, where the order is now easy to see, and no apply step calls the callback or requests a layout.

For callers nothing changes. updateLayout keeps its name, its parameter and its visibility, and the helpers are private, so adapters that extend BaseCover neither see them nor clash with them. I leave the body of the style block alone apart from its version check, because it is already a flat run of assignments and rewriting it would only add risk. The header comment describes updateLayout as doing the conversion itself, so it has to name the steps instead.

A test should pin down the margins for the four offset cases: a nested cover, a nested cover with inKeyboardAccessory, a cover under ordinary views with margins, and a cover while the player is in full screen. Each case should use different left and top values, so that exchanging x and y would fail. One more test with a small subclass should record the state inside onCoverParamsChanged, checking that the margins, background and z are already set, that the argument is the same instance that was passed in, and that a translation set there is zero once updateLayout returns.

@@ -2,14 +2,16 @@
  * Places a cover view inside a parent layout and keeps its size, margins, background and
  * transforms in step with a CoverParams. attach stores the params, adds the cover, runs the
  * subclass's onAttach and then updateLayout; later changes call updateLayout directly.
- * updateLayout merges new values into iCover.coverParams, converts dp values to pixels and turns
- * the absolute position into margins relative to the enclosing cover or views. It ends by calling
- * onCoverParamsChanged, so subclasses react after the shared properties are set.
+ * updateLayout merges new values into iCover.coverParams and applies them in three steps:
+ * applyPosition converts dp values to pixels and turns the absolute position into margins relative
+ * to the enclosing cover or views, applyStyle sets the look, and applyZIndex sets the z value.
+ * onCoverParamsChanged runs after them, so subclasses react after the shared properties are set.
  */
 package com.syvonix.lib.applet.cover
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -49,10 +51,24 @@
     }
 
     fun updateLayout(coverParams: CoverParams) {
-        val sdkInt = Build.VERSION.SDK_INT
-        // The rest of this method reads the merged stored params, not the argument; only the final
+        // The apply steps read the merged stored params, not the argument; only
         // onCoverParamsChanged receives the argument itself.
         iCover.coverParams.update(coverParams)
+        applyPosition()
+        applyStyle()
+        applyZIndex()
+        onCoverParamsChanged(coverParams)
+        // Translation is cleared after the subclass callback so position comes only from the
+        // margins set by applyPosition.
+        cover.translationX = 0.0f
+        cover.translationY = 0.0f
+        cover.requestLayout()
+    }
+
+    /**
+     * Sets the cover's size and margins from the stored position, if there is one.
+     */
+    private fun applyPosition() {
         val position = iCover.coverParams.position
         if (position != null) {
             val w = position.width
@@ -64,46 +80,59 @@
             val params = cover.layoutParams as FrameLayout.LayoutParams
             params.width = context.dp2pixels(SizeUtils.toFloat(w))
             params.height = context.dp2pixels(SizeUtils.toFloat(h))
-            var parentTop = 0
-            var parentLeft = 0
-            val parent: ViewParent?
-            val parentCover = iCover.parentCover
-            // A nested cover subtracts its parent cover's top and left, except when flagged
-            // inKeyboardAccessory, where nothing is subtracted.
-            if (parentCover is Cover<*>) {
-                if (iCover.coverParams.inKeyboardAccessory == true) {
-                    parentTop = 0
-                    parentLeft = 0
-                } else {
-                    val parentCoverParams = parentCover.coverParams
-                    val parentPosition = parentCoverParams.position
-                    parentTop = context.dp2pixels(SizeUtils.toFloat(parentPosition?.top))
-                    parentLeft = context.dp2pixels(SizeUtils.toFloat(parentPosition?.left))
-                }
-            } else {
-                parent = iCover.contentView.parent
-                val activity = context as? Activity
-                val applet_player_window = activity?.findViewById<ViewGroup>(R.id.fin_applet_player_window)
-                val videoView = applet_player_window as? VideoView
-                // Margins of the enclosing views up to the web view are subtracted unless the player is full screen
-                if (videoView == null || !videoView.isFullScreen()) {
-                    var parentViewGroup = parent
-                    while (parentViewGroup is View && parentViewGroup !is FinWebView) {
-                        val parentView = (parentViewGroup as View)
-                        val layoutParams = parentView.layoutParams
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            parentLeft += layoutParams.leftMargin
-                            parentTop += layoutParams.topMargin
-                        }
-                        parentViewGroup = parentView.parent
-                    }
-                }
-            }
+            val offset = parentOffset()
             // For example, if left converts to 200 px and the parent offset totals 30 px, the left
             // margin is 170 px; an offset larger than the position gives a negative margin.
-            params.leftMargin = context.dp2pixels(SizeUtils.toFloat(l)) - parentLeft
-            params.topMargin = context.dp2pixels(SizeUtils.toFloat(t)) - parentTop
-        }
+            params.leftMargin = context.dp2pixels(SizeUtils.toFloat(l)) - offset.x
+            params.topMargin = context.dp2pixels(SizeUtils.toFloat(t)) - offset.y
+        }
+    }
+
+    /**
+     * Returns the pixels to subtract from the absolute position: x from left, y from top.
+     */
+    private fun parentOffset(): Point {
+        val parentCover = iCover.parentCover ?: return enclosingViewsOffset()
+        // A nested cover subtracts its parent cover's top and left, except when flagged
+        // inKeyboardAccessory, where nothing is subtracted.
+        if (iCover.coverParams.inKeyboardAccessory == true) {
+            return Point(0, 0)
+        }
+        val parentPosition = parentCover.coverParams.position
+        return Point(
+            context.dp2pixels(SizeUtils.toFloat(parentPosition?.left)),
+            context.dp2pixels(SizeUtils.toFloat(parentPosition?.top))
+        )
+    }
+
+    /**
+     * Sums the margins of the enclosing views up to the web view, or returns zero while the
+     * player is full screen.
+     */
+    private fun enclosingViewsOffset(): Point {
+        val offset = Point(0, 0)
+        val activity = context as? Activity
+        val playerWindow = activity?.findViewById<ViewGroup>(R.id.fin_applet_player_window)
+        val videoView = playerWindow as? VideoView
+        if (videoView != null && videoView.isFullScreen()) {
+            return offset
+        }
+        var ancestor: ViewParent? = iCover.contentView.parent
+        while (ancestor is View && ancestor !is FinWebView) {
+            val ancestorView = (ancestor as View)
+            val layoutParams = ancestorView.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                offset.offset(layoutParams.leftMargin, layoutParams.topMargin)
+            }
+            ancestor = ancestorView.parent
+        }
+        return offset
+    }
+
+    /**
+     * Sets background, transforms, opacity and padding from the stored style, if there is one.
+     */
+    private fun applyStyle() {
         val style = iCover.coverParams.style
         if (style != null) {
             val bgColor = style.bgColor
@@ -115,7 +144,7 @@
             cover.background = createBackground(bgColor, ColorUtil.parseColor(MimeTypeUtils.orDefault(borderColor,"#00000000")), SizeUtils.toFloat(mBorderWidth), SizeUtils.toFloat(radius))
             // From API 21 the view is clipped to its background outline, so children are cut to
             // the rounded corners.
-            if (sdkInt >= 21) {
+            if (Build.VERSION.SDK_INT >= 21) {
                 cover.outlineProvider = ViewOutlineProvider.BACKGROUND
                 cover.clipToOutline = true
             }
@@ -145,21 +174,18 @@
                 )
             }
         }
+    }
+
+    private fun applyZIndex() {
         val zIndex = iCover.coverParams.zIndex
         if (zIndex != null) {
             // The z-index is truncated first, so 2.7 becomes 2.0, and it is only applied from API
             // 21.
             val z = zIndex.toInt()
-            if (sdkInt >= 21) {
+            if (Build.VERSION.SDK_INT >= 21) {
                 cover.z = z.toFloat()
             }
         }
-        onCoverParamsChanged(coverParams)
-        // Translation is cleared after the subclass callback so position comes only from the
-        // margins set above.
-        cover.translationX = 0.0f
-        cover.translationY = 0.0f
-        cover.requestLayout()
     }
 
     /**
